The view's tests only exercise the bubble in one direction per axis. Tilt is checked for a positive roll and a negative pitch, and clamping only for a large positive roll that pins the bubble against the right side of the ring. A mistake in how the view handles negative roll or positive pitch, or in clamping against the left, top or bottom of the ring, would pass unnoticed. The wanted outcome is coverage of the opposite tilt direction and of clamping on all four sides, so the bubble's position is pinned down symmetrically.

The test builds a 200 px GradienterView with ring radius 80 and bubble radius 10, lays it out, and reads single pixels from a freshly drawn bitmap. It runs three cases. With no tilt the centre pixel is green. With roll 0.5 and pitch -0.5 the bubble moves right and up, so (125, 75) is blue and the centre is not. With roll 10 and no pitch the bubble is pinned at x = 170, which is checked at 170 and 161 and found absent at 185.

Every tilt and clamp case points the same way on each axis: positive roll and negative pitch. The view's mapping from angle to offset, and its clamping, are probably written per sign or per axis somewhere. An error that only affects negative roll or positive pitch would not show up. Examples are a wrong sign on one axis, a clamp that caps only at the maximum and not the minimum, or a clamp applied to x but not y. The file header promises checks of the offset under tilt and of clamping inside the ring, but half of each is untested.

From the existing comments I can read the convention. K is 80 / (pi / 2), about 50.9 px per radian. Positive roll moves the bubble right and negative pitch moves it up, so negative roll moves it left and positive pitch moves it down. Under clamping the centre sits 80 − 10 = 70 px from the middle. For roll -10 that gives (30, 100). For pitch 10 it gives (100, 170), and for pitch -10 it gives (100, 30). These numbers follow from the same geometry the current clamp test relies on, applied in the mirrored directions.

For the opposite tilt I use roll -0.5 and pitch 0.5. That should land the centre near (74.5, 125.5), the mirror of today's (125.5, 74.5). The pixel (75, 125) is within a pixel of that centre, so it must be blue, and (100, 100) is about 35 px away and must not be. The current code gives no reading for this input at all. The new case expects exactly that mirror image.

The three new clamp cases would each repeat the same three assertions: blue at the clamped centre, blue 9 px back towards the middle, not blue 15 px further out. The existing case already uses 9 and 15 px for this. So I factor those three checks into a small private helper that takes the clamped centre and a unit step pointing outwards along one axis. With (30, 100) and step (-1, 0) it checks blue at (30, 100) and (39, 100), and not blue at (15, 100). With (100, 170) and step (0, 1) it checks (100, 170), (100, 161) and (100, 185). I leave the existing right-side test as written rather than rewriting it through the helper, so no existing check changes. The helper calls pixel three times and so redraws each time. That matches how the file already works and costs nothing meaningful at 200 px.

I considered a diagonal clamp case, for example roll and pitch both 10. Whether the bubble should end up on the 70 px circle or in the corner of a 70 px square depends on how the view clamps. Nothing in this file settles that, so asserting one would invent a requirement. The four axis-aligned cases hold under either kind of clamp, which keeps them honest.

The outward points 15 px past each clamped centre sit at 15 or 185, outside the 80 px ring, the same place the current test already probes. They cannot accidentally be blue unless the bubble escapes the ring. The inner points 9 px back stay inside the 10 px bubble radius. Pixel positions stay integral, so no rounding question arises beyond the one the existing tilt test already accepts.

Besides the helper and the four new tests, the file header needs adjusting. It says the offset and the clamping are checked, and it should now say the offset is checked in both directions and the clamping on all four sides, so the comment describes what the file actually covers.

@@ -1,6 +1,7 @@
 /*
  * Draws a GradienterView into a bitmap and reads single pixels to check three things: the bubble's
- * colour when level, its offset under tilt, and its clamping inside the ring.
+ * colour when level, its offset under tilt in both directions, and its clamping inside the ring on
+ * all four sides.
  */
 package tai.mengzhu.circle.view;
 
@@ -57,6 +58,16 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks a bubble pinned against the ring with its centre at (x, y): blue there and 9 px back
+     * towards the view centre, not blue 15 px further out. (dx, dy) is the unit step outwards.
+     */
+    private void assertClampedBubble(int x, int y, int dx, int dy) {
+        assertEquals(Color.BLUE, pixel(x, y));
+        assertEquals(Color.BLUE, pixel(x - 9 * dx, y - 9 * dy));
+        assertNotEquals(Color.BLUE, pixel(x + 15 * dx, y + 15 * dy));
+    }
+
     @Test
     public void levelBubbleTakesTheActiveColour() {
         // With no tilt the bubble sits at the centre in the level colour, green, rather than the
@@ -76,6 +87,15 @@
     }
 
     @Test
+    public void oppositeTiltMovesTheBubbleTheOtherWay() {
+        // A roll of -0.5 moves it 25.5 px left, a pitch of 0.5 as far down.
+        view.setAngles(-0.5, 0.5);
+        // The moved centre lands near (74.5, 125.5), the mirror of the case above.
+        assertEquals(Color.BLUE, pixel(75, 125));
+        assertNotEquals(Color.BLUE, pixel(100, 100));
+    }
+
+    @Test
     public void bubbleIsClampedInsideTheRing() {
         // A roll of 10 would move the bubble about 10 × 50.9 ≈ 509 px, far past the ring.
         view.setAngles(10, 0);
@@ -86,4 +106,25 @@
         assertEquals(Color.BLUE, pixel(161, 100));
         assertNotEquals(Color.BLUE, pixel(185, 100));
     }
+
+    @Test
+    public void bubbleIsClampedOnTheLeft() {
+        // centre at 100 - (80 - 10)
+        view.setAngles(-10, 0);
+        assertClampedBubble(30, 100, -1, 0);
+    }
+
+    @Test
+    public void bubbleIsClampedAtTheBottom() {
+        // A positive pitch moves the bubble down: centre at 100 + (80 - 10).
+        view.setAngles(0, 10);
+        assertClampedBubble(100, 170, 0, 1);
+    }
+
+    @Test
+    public void bubbleIsClampedAtTheTop() {
+        // centre at 100 - (80 - 10)
+        view.setAngles(0, -10);
+        assertClampedBubble(100, 30, 0, -1);
+    }
 }
